The XML cleanup in HtmlCharacterEscaper loses text and never uses its own entity table. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, arrives as a surrogate pair, and both halves are silently deleted. The long list of entities is dead, because every listed character is valid XML and is copied unchanged before the table is checked.

Valid supplementary characters should survive. Only unpaired surrogates and other invalid characters should be removed. Callers should also be able to opt in to pure-ASCII output, where non-ASCII characters become character references and ASCII markup stays as it is.

Today `replace` walks the string one `char` at a time. A char is kept if it is 0x9, 0xA, 0xD, in 0x20–0xD7FF or in 0xE000–0xFFFD. Otherwise the code asks whether the escape table holds it and appends the mapped string if so. The ranges are the XML 1.0 `Char` production with its last alternative left out: #x10000–#x10FFFF is missing. In a Java string those code points are stored as two chars in the surrogate block 0xD800–0xDFFF, which lies in the gap between the two tested ranges. So each half fails the range test and is not in the table, and the whole character vanishes. For "a\uD83D\uDE00b" (U+1F600 between two letters) the present code returns "ab". That is data loss, not cleanup. The tidy facade sends whole HTML documents through a shared instance of this class, so such text disappears from every page it touches.

The second problem is the table. The `else if` branch is reached only for characters that failed the validity test. Of all the entries, only '\u0000' is outside the valid ranges, and it maps to an empty string, so the branch only ever "appends" nothing. Everything from `&iexcl;` to `&#710;` is unreachable. The class comment promises that listed characters are replaced by their entity, and that never happens. One entry is also wrong: '¨' maps to "&uml" without the closing semicolon. It has never shown up because the entry is never used.

I want to fix both by rewriting `replace` to work on code points. I read `codePointAt(i)` and advance by `Character.charCount(...)`. A well-formed pair then comes back as one value at or above 0x10000 and is tested against the full production, which I move into a small static `isValidXmlCodePoint`. An unpaired surrogate, whether a high half at the end of the string, a high half followed by an ordinary char, or a low half on its own, comes back from `codePointAt` as the bare surrogate value with a char count of one. It falls into the 0xD800–0xDFFF gap and is dropped, just as today. The "\uDE00\uD83D" case (halves in the wrong order) also ends up empty: the first read yields 0xDE00 and the second yields 0xD83D with nothing after it.

Keeping pairs intact needs `result.appendCodePoint(current)` instead of appending a `char`. I also size the `StringBuilder` to the input length, since the output is almost always about that long in the default mode. `codePointAt`, `charCount`, `appendCodePoint` and `Character.MIN_SUPPLEMENTARY_CODE_POINT` have all existed since Java 5. That matters because the file still spells out `new HashMap<Character, String>()` rather than using the diamond, so I avoid newer helpers such as `Character.isBmpCodePoint`.

For the table, I could simply swap the order of the checks so the lookup runs first for every character. That would break the one real caller. The table contains '"' → `&quot;`, and running a full HTML document through it would turn every attribute delimiter into an entity: `href="x"` would become `href=&quot;x&quot;`. Changing the default output that much is not acceptable. So entity output becomes opt-in. The no-argument constructor keeps today's meaning (remove invalid characters, keep the rest verbatim), and a second constructor takes a boolean to switch on references. The flag is a `final` field, so a shared static instance like the facade's stays immutable and safe to use from several threads. An `isUsingEntities()` accessor lets a caller holding an instance find out which mode it has.

In entity mode I only escape code points above `LAST_ASCII`, which is 0x7F. This is what makes the mode safe for markup: '<', '>', '&', '"' and the whitespace controls all stay as they are, and the output becomes pure ASCII, which survives any transport charset. The consequence is that the `&quot;` entry is still never applied. I leave it in place rather than remove it, and the class comment now says plainly that ASCII, including the quote, is never escaped. Escaping the quote would only make sense for text that is known not to be markup, and that is a different feature.

Characters above ASCII that are not in the table still need a form, or the mode would only be half useful. The table covers Latin-1, some math and arrows, and a few typographic marks, but not Cyrillic, CJK or anything supplementary. So `appendReference` looks up the table first and falls back to a decimal reference `&#N;`, the same decimal style the table already uses for its numeric entries. The lookup key is a `Character`, so I only consult the map for code points below `Character.MIN_SUPPLEMENTARY_CODE_POINT`. Casting a supplementary value to `char` would truncate it and could hit an unrelated entry. Supplementary code points always get a numeric reference built from the full code point, never from the surrogate halves. `&#55357;&#56832;` would be invalid; `&#128512;` is right.

Here are two examples across the three behaviours. For "a\uD83D\uDE00b" the present code gives "ab". The new default gives "a😀b" with the pair intact, and entity mode gives "a&#128512;b", since 0x1F600 is 65536 + 62976 = 128512. For "Grüße\u0001" the present code and the new default both give "Grüße": U+0001 is below 0x20 and not one of the three allowed controls. Entity mode gives "Gr&uuml;&szlig;e", with the ASCII letters untouched and the two Latin-1 characters taken from the table.

The '¨' entry has to gain its semicolon as part of this. Once the table is actually used, "&uml" without it would be a malformed reference in XML and would bleed into any following letters in HTML. This is the only data change to the table. The '\u0000' entry stays. It is now never consulted, because NUL fails the validity test before any lookup, and the effect is the same deletion that its comment describes.

The default mode changes in exactly one visible way: valid supplementary characters are now kept instead of deleted. That is the fix the task asks for. Every BMP character takes the same path as before: valid ones are appended as is, invalid ones are dropped. The old `else if` only ever contributed the empty string for NUL, so dropping that branch does not change any BMP output. The noncharacters 0xFFFE and 0xFFFF are still excluded because the upper bound of the second range is unchanged.

A few smaller points. DEL (0x7F) is valid XML and sits at `LAST_ASCII`, so it stays verbatim even in entity mode. The C1 controls 0x80–0x9F are valid XML 1.0 characters, so in entity mode they become `&#128;`…`&#159;`. That is formally correct, although some browsers read those numbers as windows-1252, so it may surprise someone. I leave it alone because it follows directly from the rule. The explicit upper bound 0x10FFFF can never be exceeded by `codePointAt`, but I keep it so the helper reads exactly like the XML production.

The comments need attention too. The class comment is currently false on both counts, so I rewrite it to state the valid ranges, the surrogate rule and what entity mode does and does not escape. The new constructors and `replace` get short Javadoc explaining the two modes, since the difference matters to anyone constructing an instance for markup.

A test should pin down the following. A valid pair is kept in default mode and becomes `&#128512;` in entity mode. A lone high surrogate, a lone low surrogate, a reversed pair and a high surrogate followed by 'x' all lose only the surrogates. ASCII text including `"`, `<`, `&` and line breaks passes through entity mode unchanged. 'ä' becomes `&auml;`, '¨' becomes `&uml;`, and a Cyrillic letter gets its decimal reference. NUL and U+0001 disappear in both modes, and the default constructor leaves "Grüße" untouched.

@@ -5,13 +5,29 @@
 import java.util.Map;
 
 /**
- * Removes characters that are not valid in XML; such characters listed in the
- * escape table are replaced by their entity instead.
+ * Removes characters that are not valid in XML 1.0 and optionally replaces
+ * characters outside of US-ASCII by character references.
+ * <p>
+ * Valid characters are #x9, #xA, #xD, #x20-#xD7FF, #xE000-#xFFFD and
+ * #x10000-#x10FFFF. Characters above #xFFFF are stored in Java strings as
+ * surrogate pairs; a well-formed pair is kept as one character, while an
+ * unpaired surrogate is removed like any other invalid character.
+ * <p>
+ * If entity escaping is enabled, every valid character above US-ASCII is
+ * written as a character reference: characters listed in the escape table get
+ * their entity, all others a decimal reference such as {@code &#128512;}.
+ * US-ASCII characters, including the quote, are never escaped, so markup
+ * passed through the escaper stays intact.
  * 
  */
 public class HtmlCharacterEscaper implements IRegExReplacer {
 
 	private static Map<Character, String> escapeChars = Collections.synchronizedMap(new HashMap<Character, String>());
+
+	/** Highest code point that is always written unchanged. */
+	private static final int LAST_ASCII = 0x7F;
+
+	private final boolean useEntities;
 
 	static {
 		escapeChars.put('\"', "&quot;");
@@ -22,7 +38,7 @@
 		escapeChars.put('¥', "&yen;");
 		escapeChars.put('¦', "&brvbar;");
 		escapeChars.put('§', "&sect;");
-		escapeChars.put('¨', "&uml");
+		escapeChars.put('¨', "&uml;");
 		escapeChars.put('©', "&copy;");
 		escapeChars.put('ª', "&ordf;");
 		escapeChars.put('«', "&laquo;");
@@ -190,20 +206,88 @@
 		escapeChars.put('\u0000', ""); // delete it
 	}
 
+	/**
+	 * Creates an escaper that only removes characters not valid in XML and
+	 * keeps all other characters unchanged.
+	 */
+	public HtmlCharacterEscaper() {
+		this(false);
+	}
+
+	/**
+	 * Creates an escaper that removes characters not valid in XML.
+	 * 
+	 * @param aUseEntities
+	 *            if <code>true</code>, all valid characters above US-ASCII are
+	 *            replaced by their entity from the escape table or by a
+	 *            decimal character reference
+	 */
+	public HtmlCharacterEscaper(boolean aUseEntities) {
+		useEntities = aUseEntities;
+	}
+
+	/**
+	 * @return <code>true</code> if characters above US-ASCII are replaced by
+	 *         character references
+	 */
+	public boolean isUsingEntities() {
+		return useEntities;
+	}
+
+	/**
+	 * Removes all characters that are not valid in XML from the given value.
+	 * If entity escaping is enabled, every remaining character above US-ASCII
+	 * is replaced by a character reference.
+	 * 
+	 * @param aValue
+	 *            the text to clean up
+	 * @return the cleaned text
+	 */
 	@Override
 	public String replace(String aValue) {
 
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < aValue.length(); i++) {
-			char current = aValue.charAt(i);
-			if ((current == 0x9) || (current == 0xA) || (current == 0xD) || ((current >= 0x20) && (current <= 0xD7FF))
-			        || ((current >= 0xE000) && (current <= 0xFFFD))) {
-				result.append(current);
-			} else if (escapeChars.containsKey(current)) {
-				result.append(escapeChars.get(current));
+		StringBuilder result = new StringBuilder(aValue.length());
+		int i = 0;
+		while (i < aValue.length()) {
+			// an unpaired surrogate is returned as is and rejected below
+			int current = aValue.codePointAt(i);
+			int width = Character.charCount(current);
+			if (isValidXmlCodePoint(current)) {
+				if (useEntities && (current > LAST_ASCII)) {
+					appendReference(result, current);
+				} else {
+					result.appendCodePoint(current);
+				}
 			}
+			i += width;
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Checks a code point against the Char production of XML 1.0.
+	 */
+	private static boolean isValidXmlCodePoint(int aCodePoint) {
+		return (aCodePoint == 0x9) || (aCodePoint == 0xA) || (aCodePoint == 0xD)
+		        || ((aCodePoint >= 0x20) && (aCodePoint <= 0xD7FF))
+		        || ((aCodePoint >= 0xE000) && (aCodePoint <= 0xFFFD))
+		        || ((aCodePoint >= 0x10000) && (aCodePoint <= 0x10FFFF));
+	}
+
+	/**
+	 * Appends the entity of the escape table for the given code point or, if
+	 * there is none, a decimal character reference.
+	 */
+	private static void appendReference(StringBuilder aResult, int aCodePoint) {
+		String entity = null;
+		if (aCodePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			entity = escapeChars.get((char) aCodePoint);
+		}
+		if (entity != null) {
+			aResult.append(entity);
+		} else {
+			aResult.append("&#").append(aCodePoint).append(';');
+		}
+	}
 }
